The layer can only report the value of the single cell nearest a coordinate. For an alert, that is too narrow: a high probability a degree or two away is missed if the one nearest cell happens to be low. Near the grid's longitude seam it is worse, because the nearest cell can be more than twenty degrees away while cells just across the seam are ignored. I want a way to ask for the highest value within a given radius in degrees around a coordinate. A radius of zero should give exactly what the nearest-cell lookup gives today. The existing lookup must keep its current results.

Today getIntensity turns the query longitude into the grid's range. Any longitude below 200 is moved up by 360. It then scans all 1024 by 512 cells through LatLonfromIJ, scores each by the squared difference in raw degrees, and keeps the first cell with the smallest score. The answer is the value of that one cell. An alert that asks "is aurora likely where I am" therefore depends entirely on one sample. The grid is coarse: rows step 0.3515625 degrees and columns about 0.328 degrees. A single sample can read low while its neighbours read high. The alert caller parses the data and calls getIntensity(lat, lon) once, so today it sees only that single value.

There is a second, sharper weakness in how longitude is compared. Column 0 sits at 200 and column 1023 at about 536.02, and the score uses the raw longitude difference with no wrap. Take a query at longitude 199. It becomes 199 + 360 = 559. Column 1023 at 536.02 differs by about 22.98 degrees, so it wins. Column 0 at 200 differs by 359 degrees in raw terms and so never wins, even though it is really only one degree away. The nearest-cell answer here comes from a cell about 23 degrees away. I do not want to change that behaviour of getIntensity, because existing callers depend on its results. A new area lookup, though, should measure longitude the short way round.

So the feature is a second public method, getMaxIntensity(Latitude, Longitude, radius). It returns the highest value among the nearest cell and every cell whose centre lies within radius degrees of the coordinate. Including the nearest cell is deliberate. It makes a radius of 0 behave exactly like getIntensity, so a caller can move to the new method and tune the radius without a jump in behaviour. It also means a radius smaller than half a grid step still returns something sensible, not a placeholder.

I considered the other route the code suggests: call getIntensity first, then run a second scan for the neighbourhood. That doubles the cost of an already brute-force 524288-cell loop. A single pass can carry both results instead. It tracks the nearest cell with exactly the same raw squared metric and the same strict less-than comparison, so ties keep the first cell. Alongside, it tracks the maximum over cells within the radius using the wrapped longitude difference. The two metrics stay separate on purpose. The nearest cell must match getIntensity bit for bit, and the radius test must not miss cells across the seam.

For the wrap I add a small private helper, wrapLongitudeDifference. It reduces the difference with the remainder operator and then folds it into the range -180 to 180. I use % rather than a loop that subtracts 360 repeatedly. An infinite input then yields NaN instead of hanging, and NaN never passes the radius comparison. The shift of the query longitude into the grid's range also moves into a private helper, toGridLongitude. That way getIntensity and the new method cannot drift apart. The rewritten line in getIntensity does the same thing as the old if statement: it adds 360 when the value is below 200 and leaves it alone otherwise. The comment that explained the shift moves with the helper.

The maximum starts at Integer.MIN_VALUE, not 0. The parser accepts any integer, including negative ones. With a start of 0, an all-negative neighbourhood would return 0, and a radius of 0 would then disagree with getIntensity. With MIN_VALUE, Math.max(nearest, highest) falls back to the nearest value whenever nothing in the radius is larger. A negative radius has no meaning. Squaring it would also silently turn it into a positive one, so the method throws IllegalArgumentException for it.

Here is an example. Take latitude 65 and longitude 10, so the grid longitude is 370 and the nearest column is 518, as the existing doc comment says. Suppose the nearest cell reads 5 and a cell about 1.5 degrees north reads 40. getIntensity returns 5, both today and after the change. getMaxIntensity with radius 2 also considers every cell within 2 degrees. That is roughly columns 512 to 524 and rows from about 63 to 67 degrees latitude. It returns 40. With radius 0 it returns 5.

Now the seam example. At longitude 199, getIntensity still returns the value of column 1023 at about 536.02. getMaxIntensity with radius 2 sees column 0 at a wrapped difference of -1 degree, along with the next few columns. It returns the largest of those values and the column 1023 value. A user just west of the 200-degree line finally sees the data that actually covers them.

There is one edge to note. The radius-0 equivalence holds for longitudes in the usual -180 to 180 range, which become 180 to 540 after the shift. If a caller passes something like 600, the shift leaves it untouched. The wrapped test can then match a cell 360 degrees away that the raw nearest-cell metric ignores. I leave that alone, since no caller should pass such values. Latitude is not wrapped; past the poles there is nothing to wrap to.

Apart from the two helpers, nothing else has to change. getValues, LatLonfromIJ and parse are untouched. I update the class header comment to list the new way of reading the grid. The getIntensity doc gets a pointer to the area lookup. Neither caller needs to change to keep working. The alert service can adopt the new method later with whatever radius suits it.

A test should first pin radius-0 equivalence. After parsing a grid with distinct values, getMaxIntensity(lat, lon, 0) must equal getIntensity(lat, lon) for a spread of coordinates, including 10 and 199. It should also parse a grid that is zero except for one high cell a degree away from the query point, and check that radius 2 finds that cell while getIntensity does not. A seam case should put a high value in column 0 and query at 199. An all-negative grid should confirm that the nearest value comes back rather than 0. Finally, a negative radius should throw.

@@ -1,6 +1,7 @@
 /*
- * Loads a text grid of aurora values into a static 1024 by 512 array and reads it back either as a
- * list of positioned points or as the value nearest a coordinate. Call parse first; until then
+ * Loads a text grid of aurora values into a static 1024 by 512 array and reads it back as a list
+ * of positioned points, as the value nearest a coordinate, or as the highest value within a radius
+ * of a coordinate. Call parse first; until then
  * every cell reads 0. Because the grid is static, all instances share it, and a later parse
  * overwrites only the cells it reaches.
  */
@@ -67,6 +68,26 @@
     }
 
     /**
+     * The grid's longitudes run from 200 on, so a longitude below that is taken one turn on.
+     */
+    private static double toGridLongitude(Double Longitude) {
+        return Longitude < 200 ? Longitude + 360 : Longitude;
+    }
+
+    /**
+     * Folds a longitude difference into -180 to 180 so it is measured the short way round.
+     */
+    private static double wrapLongitudeDifference(double difference) {
+        difference = difference % 360;
+        if (difference > 180) {
+            difference -= 360;
+        } else if (difference < -180) {
+            difference += 360;
+        }
+        return difference;
+    }
+
+    /**
      * Builds 524288 points, one column at a time; a raw 50 gives v = 128.
      */
     public ArrayList<AuroraPoint> getValues() {
@@ -90,11 +111,11 @@
 
     /**
      * Brute-force search for the nearest cell, keeping the first one on ties; a longitude of 10
-     * becomes 370, whose nearest column is 518.
+     * becomes 370, whose nearest column is 518. See getMaxIntensity for the highest value around a
+     * coordinate.
      */
     public int getIntensity(Double Latitude, Double Longitude) {
-        // The grid's longitudes run from 200 on, so a longitude below that is taken one turn on.
-        if (Longitude < 200) Longitude += 360;
+        Longitude = toGridLongitude(Longitude);
         ArrayList<AuroraPoint> Intensities = new ArrayList<>();
         int intensity = 0;
         Double distance = Double.MAX_VALUE;
@@ -115,4 +136,39 @@
         return intensity;
 
     }
+
+    /**
+     * Returns the highest value among the nearest cell (chosen as in getIntensity) and every cell
+     * whose centre lies within radius degrees of the coordinate, so a radius of 0 gives the same
+     * result as getIntensity. Longitude differences for the radius are taken the short way round,
+     * so cells just across the 200 degree seam count as near. A negative radius is rejected.
+     */
+    public int getMaxIntensity(Double Latitude, Double Longitude, double radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        Longitude = toGridLongitude(Longitude);
+        double radiusSquared = radius * radius;
+        int nearest = 0;
+        int highest = Integer.MIN_VALUE;
+        Double distance = Double.MAX_VALUE;
+        for (int i = 0; i < 1024; i++) {
+            for (int j = 0; j < 512; j++) {
+                Pair<Double, Double> latLng = LatLonfromIJ(i, j);
+                double dLat = Latitude - latLng.first;
+                double rawLon = Longitude - latLng.second;
+                // Same raw-degree metric as getIntensity, so the nearest cell matches it exactly
+                Double thisDistance = dLat * dLat + rawLon * rawLon;
+                if (thisDistance < distance) {
+                    nearest = aurora_prob[i][j][0];
+                    distance = thisDistance;
+                }
+                double dLon = wrapLongitudeDifference(rawLon);
+                if (dLat * dLat + dLon * dLon <= radiusSquared && aurora_prob[i][j][0] > highest) {
+                    highest = aurora_prob[i][j][0];
+                }
+            }
+        }
+        return Math.max(nearest, highest);
+    }
 }
